GButton always looks active and always accepts taps, so a screen whose action isn't ready can only hide the button or swallow the tap. Callers should be able to show it as unavailable: dimmed, unresponsive, and announced that way by TalkBack. Existing buttons should stay unchanged.

GButton takes a label, a colour, a modifier, a filled choice and a handler, and nothing in it expresses "not right now". The click modifier is attached unconditionally and calls Haptics.tap() before onClick. If a caller guards inside its own handler, the phone still buzzes and the button still looks live while nothing happens. The semantics block sets only Role.Button, so a screen reader has no hint either.

I want an enabled parameter that defaults to true. Letting callers pass a dimmer colour would fix only the look, leaving the haptic and the announcement wrong. When enabled is false, the click modifier is left out altogether, so neither the haptic nor the handler can run. Sha.faint replaces the caller's colour in both styles, because color feeds the background when filled and the border and text when outlined. The role stays and the node is also marked disabled, which needs one more semantics import. Minimum height and padding stay in the chain, so the button doesn't change size as it switches state.

Take GButton("SEND", Color.Red, filled = true) { send() }. Today it paints red with Sha.bg text, and a tap gives the haptic and then send(). With the default it does exactly the same afterwards. With enabled = false it paints Sha.faint with Sha.bg text, and a tap does nothing. The outlined version goes from red border and red text to Sha.faint for both.

I place the parameter before onClick so that trailing-lambda and named calls keep compiling. A call passing all five arguments by position inside the parentheses would not, so that is worth a quick search, though it is probably not how anyone calls this. A Compose test should pin down that a disabled button keeps its role, reports itself as disabled and never invokes the handler, and that a default one still invokes it once per tap.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -99,30 +100,31 @@
 /** Solid or outlined action. */
 @Composable
 internal fun GButton(
-    t: String, color: Color, modifier: Modifier = Modifier, filled: Boolean = false, onClick: () -> Unit,
+    t: String, color: Color, modifier: Modifier = Modifier, filled: Boolean = false, enabled: Boolean = true,
+    onClick: () -> Unit,
 ) {
     // Filled buttons paint color as the background and draw text in Sha.bg. Outlined buttons draw
     // a 1dp border and use color for the text. The 48dp minimum height and the vertical padding
     // sit outside the click modifier in the chain, so the whole padded box is the tap target.
+    // When disabled, Sha.faint stands in for color, there is no click modifier, and the node keeps
+    // its Button role but is marked disabled for TalkBack.
+    val tint = if (enabled) color else Sha.faint
     LineText(
         t,
         Sha.mono(11f, FontWeight.ExtraBold),
-        color = if (filled) Sha.bg else color,
+        color = if (filled) Sha.bg else tint,
         letterSpacing = 1.sp,
         align = TextAlign.Center,
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
             .then(
-                if (filled) Modifier.background(color, Sha.shape) else Modifier.border(1.dp, color, Sha.shape)
+                if (filled) Modifier.background(tint, Sha.shape) else Modifier.border(1.dp, tint, Sha.shape)
             )
-            .semantics { role = Role.Button }
-            .clickableNoRipple {
-                // Haptic feedback fires before the caller's handler, so it still plays if onClick
-                // throws or navigates away.
-                Haptics.tap()
-                onClick()
-            }
+            .semantics { role = Role.Button; if (!enabled) disabled() }
+            // Haptic feedback fires before the caller's handler, so it still plays if onClick
+            // throws or navigates away.
+            .then(if (enabled) Modifier.clickableNoRipple { Haptics.tap(); onClick() } else Modifier)
             .padding(vertical = 14.dp),
     )
 }
